Battery reports from the power meter are throttled to one per report interval of operating time. Today that throttle also swallows a change in battery status, so a meter whose battery just turned weaker may go unreported for most of an interval. A change of battery status should be reported at once. Readings whose status has not changed should stay throttled as before.

The battery handler turns operating time units into seconds, multiplying by resolution. It returns early while seconds is below lastPowerBatteryReport plus batteryReportInterval. Otherwise it stores seconds as the new report time and sends "Status: …;Voltage: …;Time: h:mm:ss" under "ant_power" and "battery". The throttle only looks at time. The BatteryStatus in the event plays no part in the decision, so a status change is only seen when the window happens to open. For a user watching the meter's battery, a change of status is exactly the moment that matters.

The status compared against has to be the last one seen on this subscription. Every subscription gets its own SensorDataListener, and the battery subscription has one instance of its own. A field on the listener therefore holds exactly the history needed. I could add another field on the manager next to lastPowerBatteryReport, but that would reach into a class I am not otherwise changing. The listener is probably also rebuilt on each connect, just as the connect methods reset the report times to 0, so the remembered status starts fresh with each connection without extra code. I record the status on every event, reported or not. A change is always measured against the immediately preceding reading, so no change can slip by between two throttled events.

The first event of a subscription has nothing to compare with. If I treated it as a change, every connection would send a report straight away, even when the operating time is still under the interval. That would alter today's first-report behaviour, so a null previous status counts as no change and the plain throttle decides, as now. When a change is reported, seconds is still stored in lastPowerBatteryReport. The following unchanged readings then wait a full interval from that report, which keeps the report rate bounded. The status is compared with equals rather than by reference, so this does not rely on BatteryStatus being an enum. The message text and the heart-rate throttle in onOperatingTime stay as they are. The class comment claims every battery report is throttled, so it needs a matching note.

An example with the 300 s interval: a report went out at 3725 s, and the next event arrives at 3800 s with a different status than the previous event. Today 3800 < 4025, so nothing is sent, and the change cannot appear before 4025 s. With the change, the report goes out at 3800 s and the threshold moves to 4100 s. An event at 3800 s with the same status as before is still dropped.

A test should feed a sequence of battery events to one listener and check several cases. An unchanged status inside the window is dropped. A changed status inside the window is reported and moves lastPowerBatteryReport. The very first event at a low operating time is dropped exactly as before.

@@ -3,7 +3,8 @@
  * subscription, each tagged with the device number for status reports. Numeric readings go to the
  * matching abstract on* method as floats, while battery, operating-time and auto-zero events
  * become reportStatus calls. Battery and operating-time reports are throttled against last-report
- * fields in the manager, which the connect methods reset to 0.
+ * fields in the manager, which the connect methods reset to 0; a change of battery status from
+ * one battery event to the next is reported without waiting for the throttle.
  */
 package com.cyratia.share1.ant;
 
@@ -28,6 +29,9 @@
 final class SensorDataListener implements HeartRateListener, RrIntervalListener, BatteryStatusReceiver, AutoZeroStatusReceiver, OperatingTimeReceiver, CalculatedPowerReceiver, CalculatedTorqueReceiver, CalculatedDistanceReceiver {
    final ConnectCallback owner;
    final int deviceNum;
+   // Battery status of the previous onBatteryStatus event on this subscription, or null before
+   // the first one.
+   private BatteryStatus lastBatteryStatus;
 
    @Override
    public void onHeartRateEvent(long timestamp, EnumSet flags, int heartRate, long beatCount, DataState dataState) {
@@ -52,8 +56,14 @@
       // 5 give 3725 seconds, which is formatted as Time: 1:02:05.
       long seconds = operatingTime * resolution;
       AntSensorManager manager = this.owner.manager;
-      // Battery reports are throttled to one per batteryReportInterval seconds of operating time.
-      if (seconds < manager.lastPowerBatteryReport + manager.batteryReportInterval) {
+      // A status that differs from the previous event's is reported at once. The first event has
+      // nothing to compare with and goes through the throttle like any other.
+      BatteryStatus previous = this.lastBatteryStatus;
+      this.lastBatteryStatus = status;
+      boolean statusChanged = previous != null && !previous.equals(status);
+      // Other battery reports are throttled to one per batteryReportInterval seconds of operating
+      // time.
+      if (!statusChanged && seconds < manager.lastPowerBatteryReport + manager.batteryReportInterval) {
          return;
       }
       // Storing the report time moves the threshold; with the 300 s interval, a report at 3725 s
